The keyboard works out each key's text twice: once when a key is pressed and once when the labels are drawn. The two copies have drifted apart. Number-mode codes outside the digit string crash on press but draw blank. Letter drawing crashes when layout data is missing, though typing falls back. Symbol typing only works if a page was drawn first. Both paths should share one lookup per layout, so a key always types exactly what it shows. Keys without text should type nothing rather than crash. Commit failures should be ignored for every character key.

Today the default branch of onKey and the final branch of onDraw each hold their own copy of the per-mode lookup. Number mode indexes into "1234567890,-@.". Symbol mode reads data keyed by a page bean. Letter mode reads data keyed by keyBoardBean.key with a "-0" or "-1" suffix. Within each mode the data is either a JSONArray from f.a_2.keyboardArray or a String from f.a_2.keyboardString, depending on jsonMode. The class header already says that both paths "must build the same key for a layout". Nothing enforces that, and a read of the two copies shows they already differ.

The symbol path is the most fragile. onDraw builds a KeyBoardBean with key 10 + "-" + page + "-0-0-0" and sets jsonMode only when page is at least 2. It then stores that bean in lastBean, and onKey reads lastBean instead of page. A symbol press therefore depends on a draw having happened in symbol mode since the last page change. If lastBean is still null, bean.jsonMode throws a NullPointerException. The page number alone fully determines the bean, so handing it over through a field written during drawing buys nothing.

The other differences are in bounds and null handling. In number mode, onDraw only draws codes with posi < 14 && posi >= 0. onKey calls substring(keyId, keyId + 1) with no check, so any other code reaching that branch throws StringIndexOutOfBoundsException. In letter mode, onKey tests d == null before d.length(), but onDraw does not, so missing layout data crashes the drawing pass. In symbol mode neither path tests for null. In letter mode, onDraw skips negative codes through its posi >= 0 test, while onKey feeds them straight to getString or substring. The suffix is also built two ways: onDraw uses bean.hasShift ? ... : "-0", while onKey uses shifted alone and relies on setKeyBoardBean and the shift guard to keep them equal.

My plan is a single public method, resolveKeyText(int code), that returns the text a key stands for in the current keyboardMode, or null when the key has no text. onKey commits what it returns, and onDraw paints what it returns. With one function behind both, the press and the label can no longer disagree. Any future fix to a lookup lands in both paths at once.

I considered applying each missing check to both copies, which the existing structure invites. That keeps two eighty-line copies that must be edited in step, which is the root of every mismatch listed above. I also considered keeping lastBean as the symbol hand-off and only guarding it against null. That would still type from whichever page was drawn last rather than from page. Building the bean from page inside the lookup removes the ordering dependency entirely.

Inside the method, negative codes return null first. In number mode, a code at or past the length of the digit string returns null, which matches the old onDraw range of 0 to 13. In symbol mode the bean is built from page exactly as onDraw does now: jsonMode is page >= 2 and the key ends in "-0-0-0". In letter mode the suffix uses onDraw's form, hasShift and shifted together, keeping the "beans without shift read -0" comment. For both data kinds, missing data or a code at or past the end gives String.valueOf((char) code), the fallback both paths already use. A JSON entry that cannot be read gives null.

Negative codes deserve care, because some reach the default branch of onKey. The only one I can name is -101: onDraw paints it as the switch icon, but onKey has no branch for it. In letter mode with string data, substring(-101, -100) throws today; with JSON data, getString(-101) fails and the press returns quietly. Under the new method, -101 resolves to null in every mode and the press types nothing. Drawing changes too: in symbol mode, onDraw used to paint (char) posi for a negative code that had no special branch. That will now be an empty label, the same as letter and number modes already show.

Two worked examples. In number mode, code 0 gives "1" before and after, and code 10 gives ",". A code of 20 currently throws from substring on press and draws nothing. It will now resolve to null, so it types nothing and still draws nothing. In symbol mode on page 3, the bean key is "10-3-0-0-0" with jsonMode true. Code 97, if it lies past the end of that array, gives "a" on the label and "a" on the press. Before, the press only used page 3's data if a draw had already stored that bean in lastBean.

Read failures keep their behaviour. If getString throws, onKey already returns without typing, and onDraw already draws the initial empty drawChar. With null meaning "no text", onKey returns early and onDraw passes "" to drawKeyLabel. Where onDraw skipped drawKeyLabel before, for out-of-range number codes and negative letter codes, it will now call it with "". An empty string paints no glyphs, so the keyboard looks the same.

Committing now goes through one call in onKey, wrapped in the try block the JSON branches already use with the comment "failures while committing a looked-up symbol are ignored". For number mode, fallbacks and string lookups this is a small change: a commitText exception was uncaught before and is now swallowed. I prefer one rule for every character key to three. The debug log of the letter key and its data array goes away, because it no longer has a home in a method that also runs on every draw. The "code:" log at the top of onKey stays.

lastBean is a public field, so other code might read it. I keep the field and have the method still assign the freshly built symbol bean to it, which keeps its value current in symbol mode. Nothing in this view depends on it anymore, and its doc comment must say so. The class header, which says a symbol press relies on the current page having been drawn, becomes false and needs rewriting. So does the -103 branch comment, which says symbols use page and lastBean.

Nothing changes for MyFontnputService. It calls setChangeKeyBoardTypeListener and setKeyBoardBean, and both keep their signatures and effects. setKeyBoardBean still clears shifted, switches to letters and invalidates. A null keyBoardBean in letter mode still throws in both paths, as it does today. That case is outside this work, since the service always passes a bean.

A test should pin down these cases. Number-mode codes 0, 13 and 14 give "1", ".", and null. A negative code gives null in all three modes. In symbol mode, advancing page with the shift key and then pressing a key without any draw commits text from the new page's data. In letter mode, a bean without hasShift while shifted is somehow true still reads the "-0" data. Missing letter or symbol data falls back to the character for the code in both drawing and typing.

@@ -3,9 +3,9 @@
  * keyboardMode picks one of three Keyboard layouts: 0 for letters driven by keyBoardBean and the
  * shift state, 1 for symbols paged through page, and 2 for numbers taken from a fixed digit
  * string. The key listener commits text through the service's input connection, and onDraw paints
- * each key's label from the same lookups, so both must build the same key for a layout. In symbol
- * mode onDraw also stores lastBean, which onKey reads, so a symbol press relies on the current
- * page having been drawn.
+ * each key's label from one shared lookup, resolveKeyText, so a key always types what it shows.
+ * In symbol mode that lookup builds the page bean from page itself, so a symbol press does not
+ * depend on the page having been drawn first.
  */
 package com.jaldeno.fontsemojis.keyboard;
 
@@ -48,7 +48,8 @@
      */
     public KeyBoardBean keyBoardBean;
     /**
-     * Symbol-page bean, written by onDraw in mode 1 and read by onKey in mode 1.
+     * Symbol-page bean last built by resolveKeyText in mode 1. Typing and drawing both build the
+     * bean from page, so nothing in this view depends on it being set.
      */
     public KeyBoardBean lastBean;
     /**
@@ -110,6 +111,58 @@
     }
 
 
+    /**
+     * Works out the text of a character key in the current layout; onKey types it and onDraw
+     * paints it, so both always agree. Letters read keyBoardBean's key with "-1" appended when the
+     * bean has shift and shifted holds, otherwise "-0". Symbols build the page bean from page, for
+     * example "10-3-0-0-0" for page 3, with JSON data only from page 2 up, and keep it in lastBean.
+     * Numbers read a fixed digit string, so code 0 gives "1" and code 10 gives ",". Codes past the
+     * end of letter or symbol data, or with no data at all, give the character with that code; for
+     * example, 97 gives "a". Returns null, meaning the key has no text, for a negative code, for a
+     * number code past the digit string, and for a JSON entry that cannot be read.
+     */
+    public String resolveKeyText(int code) {
+        if (code < 0) {
+            return null;
+        }
+        if (keyboardMode == 2) {
+            String digits = "1234567890,-@.";
+            if (code >= digits.length()) {
+                return null;
+            }
+            return digits.substring(code, code + 1);
+        }
+        KeyBoardBean bean;
+        String key;
+        if (keyboardMode == 1) {
+            bean = new KeyBoardBean();
+            bean.key = 10 + "-" + page + "-0-0-0";
+            bean.jsonMode = page >= 2;
+            lastBean = bean;
+            key = bean.key;
+        } else {
+            bean = keyBoardBean;
+            // Beans without shift always read the "-0" data, whatever shifted says.
+            key = bean.key + (bean.hasShift && shifted ? "-1" : "-0");
+        }
+        if (bean.jsonMode) {
+            JSONArray d = f.a_2.keyboardArray(key);
+            if (d == null || code >= d.length()) {
+                return String.valueOf((char) code);
+            }
+            try {
+                return d.getString(code);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        String d = f.a_2.keyboardString(key);
+        if (d == null || code >= d.length()) {
+            return String.valueOf((char) code);
+        }
+        return d.substring(code, code + 1);
+    }
+
     public class KeyActionListener implements KeyboardView.OnKeyboardActionListener {
 
         @Override
@@ -187,7 +240,7 @@
                 }
                 keyboardMode = 2;
             } else if (keyId == -103) {
-                // Symbols leave the bar as it is and use page and lastBean instead of
+                // Symbols leave the bar as it is and read their data from page instead of
                 // keyBoardBean.
                 setKeyboard(symbolKeyboard);
                 keyboardMode = 1;
@@ -212,87 +265,18 @@
                 // onDraw, which reads page and shifted.
                 updateStickyKeys(MyKeyboardView.this, keyboard);
             } else {
-                String text = "";
-                if (keyboardMode == 2) {
-                    // Number mode maps the key code to a position in this string, so code 0 gives
-                    // "1" and code 10 gives ",".
-                    text = "1234567890,-@.".substring(keyId, keyId + 1);
-                } else if (keyboardMode == 1) {
-                    // lastBean holds the page drawn last, and its key already carries the trailing
-                    // "-0".
-                    KeyBoardBean bean = lastBean;
-                    boolean typeJson = bean.jsonMode;
-                    String key = bean.key;
-                    if (typeJson) {
-                        JSONArray d = f.a_2.keyboardArray(key);
-                        // Codes past the end of the data are typed as the character with that
-                        // code; for example, 97 gives "a".
-                        if (keyId >= d.length()){
-                            text  += String.valueOf((char) keyId);
-                        } else {
-                            try {
-                                // A JSON entry is committed at once and the method returns; a
-                                // failed read types nothing.
-                                text = d.getString(keyId);
-                            } catch (Exception e) {
-                                return;
-                            }
-                            // failures while committing a looked-up symbol are ignored
-                            try {
-                                ic.commitText(text, 1);
-                            } catch (Exception e) {
-                            }
-                            return;
-                        }
-                    } else {
-                        String d = f.a_2.keyboardString(key);
-                        if (keyId >= d.length()){
-                            text  += String.valueOf((char) keyId);
-                        } else {
-                       text = d.substring(keyId,keyId+1);
-                        }
-                    }
+                // Letters, symbols and numbers all take their text from resolveKeyText, the same
+                // lookup onDraw uses for the labels, so a key types what it shows. A key without
+                // text types nothing.
+                String text = resolveKeyText(keyId);
+                if (text == null) {
+                    return;
+                }
+                // failures while committing a looked-up symbol are ignored
+                try {
                     ic.commitText(text, 1);
-
-                    return;
-                } else {
-                    KeyBoardBean bean = keyBoardBean;
-                    boolean typeJson = bean.jsonMode;
-                    // shifted can only be true when the bean has shift, because setKeyBoardBean
-                    // clears it and the shift key checks hasShift, so this suffix matches the one
-                    // onDraw builds. For key "1-5-0-0" while shifted, the lookup uses "1-5-0-0-1".
-                    String key = keyBoardBean.key + (shifted ? "-1" : "-0");
-                    if (typeJson) {
-                        JSONArray d = f.a_2.keyboardArray(key);
-                        Log.i("--->","key:"+key+";d:"+d);
-                        // A null or too-short array falls back to the character for the key code.
-                        if (d == null || keyId >= d.length()){
-                            text  += String.valueOf((char) keyId);
-                        } else {
-                            try {
-                                text = d.getString(keyId);
-                            } catch (Exception e) {
-                                return;
-                            }
-                            // failures while committing a looked-up symbol are ignored
-                            try {
-                                ic.commitText(text, 1);
-                            } catch (Exception e) {
-                            }
-                            return;
-                        }
-                    } else {
-                        String d = f.a_2.keyboardString(key);
-                        if (d == null ||  keyId >= d.length()){
-                            text  += String.valueOf((char) keyId);
-                        } else {
-                            text = d.substring(keyId, keyId + 1);
-                        }
-                    }
-                }
-                // Commits the text from number mode, from the fallbacks, and from string lookups
-                // in letter mode.
-                ic.commitText(text, 1);
+                } catch (Exception e) {
+                }
             }
 
 
@@ -366,70 +350,10 @@
                 drawable.setBounds(iconLeft,key.y , options.outWidth + iconLeft, key.y + key.height);
                 drawable.draw(canvas);
             } else {
-                String drawChar = "";
-                int posi = key.codes[0];
-                if (keyboardMode == 2) {
-                    if (posi < 14 && posi>=0) {
-                        drawChar = "1234567890,-@.".substring(posi, posi + 1);
-                        drawKeyLabel(canvas, key, drawChar);
-                    }
-                } else if (keyboardMode == 1) {
-
-                    // Builds the symbol-page bean from page, for example "10-3-0-0-0" for page 3,
-                    // and keeps it in lastBean for onKey. Only pages 2 and up set jsonMode here.
-                    KeyBoardBean bean = new KeyBoardBean();
-                    String key1 = 10 + "-" + page + "-0-0-0";
-                    if (page >= 2) {
-                        bean.jsonMode = true;
-                    }
-                    bean.key = key1;
-                    lastBean = bean;
-                    if (bean.jsonMode) {
-                        JSONArray array = f.a_2.keyboardArray(key1);
-                        // Codes outside the data draw the character with that code instead.
-                        if (posi >= array.length() || posi < 0) {
-                            drawChar  += String.valueOf((char) posi);
-                        } else {
-                            try {
-                                drawChar = array.getString(posi);
-                            } catch (Exception e) {
-                            }
-                        }
-                    } else {
-                        String d = f.a_2.keyboardString(key1);
-                        if (posi >= d.length() || posi < 0){
-                            drawChar  += String.valueOf((char) posi);
-                        } else {
-                            drawChar = d.substring(posi, posi +1);
-                        }
-                    }
-                    drawKeyLabel(canvas, key, drawChar);
-                    continue;
-                } else if (posi >= 0) {
-                    KeyBoardBean bean = keyBoardBean;
-                    boolean typeJson = bean.jsonMode;
-                    // Beans without shift always read the "-0" data, whatever shifted says.
-                    String key2 = bean.hasShift ? (keyBoardBean.key + (shifted ? "-1" : "-0")) : (keyBoardBean.key + "-0");
-                    if (typeJson) {
-                        JSONArray d = f.a_2.keyboardArray(key2);
-                        if (posi >= d.length() ||  posi < 0){
-                            drawChar  += String.valueOf((char) posi);
-                        } else {
-                            try {
-                                drawChar = d.getString(posi);
-                            } catch (Exception e) {
-                            }
-                        }
-                    } else {
-                        String d = f.a_2.keyboardString(key2);
-                        if (posi >= d.length() || posi<0){
-                            drawChar  += String.valueOf((char) posi);
-                        } else {
-                            drawChar = d.substring(posi, posi + 1);
-                        }
-                    }
-                    drawKeyLabel(canvas, key, drawChar);
-                }
+                // Every other key shows the text resolveKeyText gives it, the same text onKey
+                // types; a key without text gets an empty label.
+                String drawChar = resolveKeyText(key.codes[0]);
+                drawKeyLabel(canvas, key, drawChar == null ? "" : drawChar);
             }
         }
     }
